When the common list row layout lacks one of the views the adapter needs, or declares it as the wrong widget, the list crashes with a null pointer or cast error that never says which view is at fault. The failure should be an IllegalStateException naming the row layout, the view id, what was found and what was expected. Rows from a correct layout must look as they do today.

When there is no row to recycle, getView inflates list_commom_text_item and fills the holder from four findViewById calls, each followed by a bare cast. A cast lets null through, so an id that is absent from the layout is stored in the holder as null, and the holder is then attached to the row as its tag. Nothing complains at the lookup. The crash comes later in the same call, when a field is used, and it points at the use and not at the layout.

Take a layout without mlayout_in_show and an entry that is not in show. Today holder.container becomes null, setTag runs, and holder.container.setVisibility(View.INVISIBLE) throws a NullPointerException that does not mention the id. With the new lookup the same row stops at once with "Row layout list_commom_text_item: view mlayout_in_show is missing, expected android.widget.LinearLayout". If mtv_value is declared as a plain ImageView, the present cast does fail at the lookup, but its ClassCastException speaks only of classes, and two of the four views are cast to TextView. The new text reads "view mtv_value is android.widget.ImageView, expected android.widget.TextView" after the same layout prefix.

I considered skipping absent views at bind time, but that would turn a broken layout into a row that silently lacks its value or icon, which is harder to notice than a crash. Four separate null checks would repeat the message and still leave the wrong-widget case to the cast. One private helper that takes the id and the expected class covers both, because isInstance is false for null as well as for a wrong type. It reads resource entry names from the row, since a raw integer id would send the reader off to look it up.

A subclass of the expected widget still passes, just as it passes the cast. The visible difference is the exception type: IllegalStateException replaces both the NullPointerException and the ClassCastException in these cases. Code that catches either of those around a list row is unlikely, but that is worth a quick check. The failure also now comes before setTag, so a half-filled holder is never attached to a row. Recycled rows take the other branch and do no extra work. ModifyUserHeadActivity builds this adapter through its constructor, which keeps its signature.

A test should inflate the real layout and check that getView returns a row whose tag is a holder with all four fields set. The failing cases need a row with one view absent and one with a view of the wrong class, probably supplied through a test resource or a stubbed inflater. They should assert the exception type and that the message contains the layout name, the view name and the expected class, with "missing" or the actual class as fits.

@@ -59,10 +59,10 @@
         if (tempView == null) {
             holder = new CommonListHolder(this);
             tempView = inflater.inflate(R.layout.list_commom_text_item, null);
-            holder.descriptionView = (TextView) tempView.findViewById(R.id.mtv_description);
-            holder.valueView = (TextView) tempView.findViewById(R.id.mtv_value);
-            holder.iconView = (CircleImageView) tempView.findViewById(R.id.miv_value);
-            holder.container = (LinearLayout) tempView.findViewById(R.id.mlayout_in_show);
+            holder.descriptionView = findRowView(tempView, R.id.mtv_description, TextView.class);
+            holder.valueView = findRowView(tempView, R.id.mtv_value, TextView.class);
+            holder.iconView = findRowView(tempView, R.id.miv_value, CircleImageView.class);
+            holder.container = findRowView(tempView, R.id.mlayout_in_show, LinearLayout.class);
             tempView.setTag(holder);
         } else {
             holder = (CommonListHolder) tempView.getTag();
@@ -106,4 +106,22 @@
         }
         return tempView;
     }
+
+    /**
+     * Looks up a view that every row must have. A view that is absent from the layout, or that is
+     * declared as another widget, is a layout mistake, so the exception names the layout and the
+     * view.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers both the absent and the wrong view.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.list_commom_text_item);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String actual = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName + ": view " + viewName
+                + " is " + actual + ", expected " + type.getName());
+    }
 }
